The bookmarked news list loses the reader's place. Whenever the saved news is delivered again, for example after a card further down is un-bookmarked, the list jumps back to the first card, which makes tidying a long list tedious. Pulling to refresh also leaves extra work behind: every pull makes each later delivery rebuild the whole list one more time. The list should stay where the reader left it when its contents change, and each delivery should be handled once, however often the user has refreshed. After the list has been empty, newly saved cards should start at the top.

The jump to the top comes from showBookmarks. For every non-empty delivery it gives the RecyclerView a new LinearLayoutManager and then a new SavedNewsAdapter. The scroll position lives in the layout manager and in the child views it has laid out, so a new manager starts with no position at all. Nothing in the function reads the old position first, so the list always opens again at index 0.

The repeated work comes from observeBookmarks. It passes a fresh lambda to savedNews.observe each time it is called, and the refresh listener calls it on every pull. LiveData treats each lambda as a separate observer, and all of them stay registered until the view lifecycle is destroyed. After three pulls there are four observers, so one later delivery sorts the cards four times and builds four adapters, of which only the last is used.

Both problems matter most in the same session. Someone who is clearing out old bookmarks scrolls down and taps one card after another. The tap goes to viewModel.setSavedBookmark, and the ViewModel probably answers with a new savedNews value. The list then returns to the top, and the user has to scroll back before the next tap.

For the observers I call removeObservers(viewLifecycleOwner) on savedNews just before observing again. The simplest alternative is to stop observing on refresh and only clear the spinner. However, the present refresh reads viewModel.savedNews again and redelivers its current value, and I want to keep that. Removing first and then adding leaves one observer that still receives the current value at once, so the spinner stops just as it does today.

Keeping one Observer object in a field and passing it to observe again would not work by itself. LiveData ignores a second registration of the same observer with the same owner, so nothing would be redelivered and the spinner would keep turning. removeObservers is also convenient because it needs no reference to the earlier lambda. It does drop every savedNews observer tied to this view's lifecycle, but such observers probably come only from observeBookmarks.

For the scroll position I create the LinearLayoutManager once, in onViewCreated, and let it live as long as the view. That alone is not enough, because assigning a new adapter removes the child views, and LinearLayoutManager then lays out from index 0 again. I therefore call onSaveInstanceState on the layout manager before the swap and pass the result to onRestoreInstanceState after it. The order matters: once the children are gone, there is no anchor left to record.

Updating the existing adapter in place, perhaps with DiffUtil, would be the finer solution, since it could also animate a removal. It would need a way to give SavedNewsAdapter a new list and a reliable identity for each NewsCard, while the adapter receives its list through the constructor here. Whether it offers anything more still has to be checked. Saving and restoring the layout state solves the problem without asking anything new of that class.

Take 12 saved cards, with the card at index 8 at the top edge of the screen, and let the user remove the bookmark of the card at index 9. Assume that the ViewModel then delivers the remaining 11 cards. Under the present lines the new layout manager shows index 0. With the saved state, the anchor is index 8 with its pixel offset, so the same card stays at the top edge and the cards below the removed one move up. If fewer cards remain below the anchor than fill the screen, the layout manager closes the gap at the bottom by moving the content down.

The anchor is an index and not a card. If a newer card is inserted above the visible area, the content shifts by one card, which I accept because un-bookmarking from this list is the main case. A sharp drop in size is also safe. If 12 cards shrink to 5 while the anchor is index 8, that index no longer exists, so LinearLayoutManager discards it and lays out from the top. On the first delivery there are no children yet, so the saved state holds no valid anchor and restoring it has no effect.

The empty case needs a decision of its own. Hiding the RecyclerView does not clear it, so the children of the previous adapter would remain, and with a long-lived layout manager their position could reappear when cards arrive later. I set the adapter to null when the list is empty, which removes those children. Cards that are saved afterwards then begin at the top, which is what a reader expects of a list that has just been filled again.

Since showBookmarks, observeBookmarks and onViewCreated now all work on the same three views, I look them up once through a small private class called BookmarkViews and pass the instance along. This replaces the repeated view?.findViewById calls with their !! operators. It also puts the choice between the list and the nothing_saved view into one function, so the two visibilities cannot get out of step. Passing the instance as a parameter, instead of keeping it in a fragment field, means there is nothing to clear when the view is destroyed. The observer that captures it goes away together with viewLifecycleOwner.

Callers notice little. The fragment is created through NewsBookmarkFragment.newInstance() and placed in a container, and that function keeps its signature. The public adapter property is still assigned for each non-empty delivery, the sort still works on a copy, and the cast to SavedNewsActivity stays as it is. Four comments have to follow the new code: the header, the remark in observeBookmarks about the !! lookups, the remark in the refresh listener that another observer is registered, and the note on onBookmarkChanged.

A test should scroll a long list, deliver a list with one card fewer, and check that findFirstVisibleItemPosition is unchanged. A second one should trigger the refresh several times, deliver once and check that the adapter is replaced only once, and also that the spinner stops after each pull. A third should deliver cards, then an empty list, then cards again, and expect the list at index 0. Rotation deserves a manual check, because RecyclerView restores its own saved state there and the layout manager is now set before the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarked news cards newest first, or an empty-state view when there are none.
- * onViewCreated builds a SavedNewsViewModel and observes its savedNews. Each emission stops the
- * swipe-refresh spinner and rebuilds the adapter from a sorted copy. Card callbacks send bookmark
- * toggles to the ViewModel and open BookmarkViewActivity on click. The host must implement
+ * onViewCreated builds a SavedNewsViewModel and observes its savedNews with a single observer. Each
+ * emission stops the swipe-refresh spinner and rebuilds the adapter from a sorted copy, keeping the
+ * scroll position. Card callbacks send bookmark toggles to the ViewModel and open
+ * BookmarkViewActivity on click. The host must implement
  * ActionListener or onAttach throws, and the adapter cast also requires the host to be a
  * SavedNewsActivity.
  */
@@ -37,27 +38,50 @@
     private lateinit var viewModel: SavedNewsViewModel
     lateinit var adapter: SavedNewsAdapter
 
+    /**
+     * The views of one onViewCreated pass, looked up once and handed to the code that fills them.
+     */
+    private class BookmarkViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+        val newsList: RecyclerView = root.findViewById(R.id.news_recycler_view)
+        val nothingSaved: View = root.findViewById(R.id.nothing_saved)
+
+        /**
+         * Shows either the list or the empty-state view, never both.
+         */
+        fun showList(hasCards: Boolean) {
+            newsList.visibility = if (hasCards) View.VISIBLE else View.GONE
+            nothingSaved.visibility = if (hasCards) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object{
         fun newInstance(): NewsBookmarkFragment = NewsBookmarkFragment()
     }
 
-    private fun observeBookmarks(){
-        // Tied to viewLifecycleOwner, so the callback runs only while the view exists and the !!
-        // lookups find it.
+    private fun observeBookmarks(views: BookmarkViews){
+        // Drop the observer of an earlier call first. Otherwise every refresh would add one more,
+        // and each emission would rebuild the list once per observer.
+        viewModel.savedNews.removeObservers(viewLifecycleOwner)
+        // Tied to viewLifecycleOwner, so the callback runs only while these views exist.
         viewModel.savedNews.observe(viewLifecycleOwner, {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing = false
+            views.swipeRefresh.isRefreshing = false
             it?.let {
-                showBookmarks(it)
+                showBookmarks(views, it)
             }
         })
     }
 
-    private fun showBookmarks(newsCardsResponse: List<NewsCard>) {
+    private fun showBookmarks(views: BookmarkViews, newsCardsResponse: List<NewsCard>) {
         if (newsCardsResponse.isNullOrEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility = View.GONE
-            view?.findViewById<View>(R.id.nothing_saved)!!.visibility = View.VISIBLE
+            // Removes the old cards and their scroll position, so that cards saved later start at
+            // the top.
+            views.newsList.adapter = null
+            views.showList(false)
         } else {
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.layoutManager = LinearLayoutManager(context)
+            // Read before the adapter is replaced: the swap removes the child views from which the
+            // layout manager takes the position.
+            val scrollState = views.newsList.layoutManager?.onSaveInstanceState()
             // Newest cards first
             val modifiedNewsCards = ArrayList(newsCardsResponse).apply {
                 // Sorting a copy leaves the emitted list unchanged. Passing (o2, o1) reverses
@@ -66,9 +90,11 @@
             }
             // Throws ClassCastException if the host activity is not a SavedNewsActivity.
             adapter = SavedNewsAdapter(modifiedNewsCards, context as SavedNewsActivity, this)
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.adapter = adapter
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.nothing_saved)!!.visibility = View.GONE
+            views.newsList.adapter = adapter
+            // If the list has become too short for the saved index, the layout manager ignores it
+            // and starts at the top.
+            scrollState?.let { views.newsList.layoutManager?.onRestoreInstanceState(it) }
+            views.showList(true)
         }
     }
 
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Position is ignored here; the list is refreshed only through later savedNews emissions.
+     * Position is ignored here; the list is refreshed only through later savedNews emissions, which
+     * keep the scroll position.
      */
     override fun onBookmarkChanged(noteId: String, bookmark: Boolean, position: Int) {
         viewModel.setSavedBookmark(noteId, bookmark)
@@ -100,17 +127,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = BookmarkViews(view)
+        // Set once per view, because the layout manager holds the scroll position between
+        // emissions.
+        views.newsList.layoutManager = LinearLayoutManager(context)
+
         val typedViewModelFactory: TypedViewModelFactory<SavedNewsViewModel> = TypedViewModelFactory(SavedNewsViewModel::class) {
             SavedNewsViewModel(BookmarksRepository())
         }
         viewModel = ViewModelProvider(this, typedViewModelFactory).get(SavedNewsViewModel::class.java)
 
-        observeBookmarks()
+        observeBookmarks(views)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Refresh registers another observer. A LiveData observer added while active receives
-            // the current value right away, which clears the spinner.
-            observeBookmarks()
+        views.swipeRefresh.setOnRefreshListener {
+            // Refresh replaces the observer. A LiveData observer added while active receives the
+            // current value right away, which clears the spinner.
+            observeBookmarks(views)
         }
     }
 
